When someone picks another day in the calendar widget while a day is still loading, the choice is silently ignored. The widget then finishes the old day and scrolls back to it, so the user has to pick again. The most recent choice should win: the widget should switch to it at once, the current day should report it immediately, and results for the abandoned day should never reach the view. Callbacks the view fires while it is being updated must still be ignored. Reselecting the day already loading, without activity data, must not restart it or wipe its activities.

The guard at the top of `loadDay` is a single boolean. Once a load is running, `loading` is true and every further call returns before doing anything. The flag stays true while the coroutine awaits `getWeekDayIndicatorStates`, which is the only point where the load suspends. That wait is exactly when a user can tap something else, so the guard discards real choices and leaves no trace of them.

Take a load for 10 March that is waiting for its indicators when `selectDay` arrives for 12 March. Under the present lines `loading` is true, so the call returns and `currentDay` stays at 10 March. When the query completes, the view gets the indicators for the week of 10 March and `scrollToDay` with 10 March. If the pager has already moved to 12 March, the widget now pulls the user back.

The obvious reaction is to delete the guard, but it does a second job. The widget registers a day pager listener that calls `selectDay`, and `showDate` or `scrollToDay` probably moves a pager. Such a callback would re-enter `loadDay` from inside the view call, and without a guard it could start a load that moves the pager again. I therefore need to separate calls made during a view update from calls made during the wait.

I do that with two pieces of state. `updatingView` is true only while the presenter is calling into the view, and `loadDay` returns immediately when it is set, so synchronous callbacks are dropped as they are now. `loadJob` holds the running load. Any other accepted call cancels that job and launches its own, which lets the newest choice replace the older one during the wait.

I also consider keeping the boolean and remembering the last refused request, to be run when the current load ends. That would be a smaller change, but the title and activities would stay on the old day until a query nobody needs any more has finished, and the old day's indicators and scroll would still be applied first. Cancelling avoids both effects. The `Job` also replaces the flag cleanly, because `isActive` becomes false on completion, failure and cancellation without any manual reset.

A callback may also arrive slightly later, after the view update has returned but while the query is still running. If it names the day that is already loading, accepting it would restart the load with null data and replace activities that came from a `loadDay` call with `diaryData`. So a call without data for the loading day is still dropped. A call that carries data is accepted even for the same day, because it brings something new to show.

With `loadDay` for 10 March and `diaryData`, followed during the wait by `selectDay` for 10 March, the present lines drop the second call because `loading` is true. The new lines drop it because `data` is null, the job is active and the day matches, so the activities survive. With 12 March instead, the day does not match: the first job is cancelled, `currentDay` becomes 12 March, the title, date and activities follow, and only the week of 12 March reaches `showWeekDayIndicators`.

To decide whether two timestamps are the same day, I compare the results of `formatDayTitle`. Two `Timestamp` values for one day may well differ in their time of day, so plain equality is not something I want to rely on. The title names a calendar day, and it is already what the user sees as the identity of the day. It should be confirmed that no two different days can share a title, because a tap would then be dropped wrongly.

For that comparison `currentDay` must describe the request most recently accepted, even if its coroutine has not begun yet. I therefore assign it in `loadDay` itself, just before the launch, instead of as the first statement in the coroutine's `try` block. A caller that reads `currentDay` right after an accepted call now always gets the new day, and it is still set before any view call. The assignment comes after the early return, so a dropped call does not alter it.

The order around the await matters. The states have to be awaited before the second `updateView` block, not inside it, because otherwise `updatingView` would stay true for the whole wait and real choices would be refused again. When a load is cancelled, `await` throws, the existing empty catch absorbs the exception, and nothing after the await runs. I drop the trailing `loading = false` together with the flag, since a replaced load must not clear state that belongs to its successor.

Failures keep their present shape. If a view call throws, the `finally` in `updateView` resets `updatingView`, the catch swallows the exception and the job ends, so a later `loadDay` is accepted and the view may be left partly updated, as today. All of this state is unsynchronised, just as `loading` is, which is sound as long as `presenterScope` runs on the main thread; it probably does, given that it calls the view directly. One thing to check in the widget is whether a pager ever posts a delayed callback for a different day than the one shown, because that would now count as a choice.

A test should use an interactor whose result can be held back. It should start one day, select another during the wait, and assert that the view receives indicators and `scrollToDay` only for the second day. A second case should have the fake view call `selectDay` from `showDate` and `scrollToDay` and assert that only one load happens. A third should repeat the loading day with null data and assert that `showActivities` is called once, with the original data. A last case should make a view call throw and assert that the next `loadDay` still goes through.

@@ -2,8 +2,10 @@
  * Drives a calendar widget through its View. loadDay records the chosen day, pushes the title,
  * date and activities to the view, then fetches indicator states for that day's week from the
  * interactor, shows them and scrolls the view to the day. selectDay is loadDay with no activity
- * data. A loading flag drops calls that arrive while a load is running. The injected fields and
- * view must be assigned before loadDay is called, or the lateinit access throws.
+ * data. A call that arrives while a load is waiting for its indicators replaces that load, so the
+ * latest choice wins. Calls the view makes while it is being updated are dropped, and so are calls
+ * without activity data for the day that is already loading. The injected fields and view must be
+ * assigned before loadDay is called, or the lateinit access throws.
  */
 package velrato.android.aldeno.presentation.widget.calendar.presenter
 
@@ -16,6 +18,7 @@
 import velrato.android.aldeno.presentation.widget.calendar.model.CalendarWidgetInteractor
 import velrato.android.aldeno.presentation.widget.weekpager.WeekPagerDayView
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -34,46 +37,81 @@
     lateinit var view: View
 
     /**
-     * Set inside the coroutine and cleared after it, whether the body finished or threw, so later
-     * loadDay calls are accepted again.
+     * The most recently accepted load. It is active until its body has finished or failed, or until
+     * a newer load cancels it.
      */
-    private var loading = false
+    private var loadJob: Job? = null
+    /**
+     * True only while the presenter is calling into the view, never while it waits for the
+     * interactor. Tells callbacks triggered by an update apart from choices made by the user.
+     */
+    private var updatingView = false
     /**
      * Starts as the current time and is overwritten by each accepted loadDay before any view call.
      */
     var currentDay: Timestamp = Timestamp.factory.now()
 
     fun loadDay(day: Timestamp, data: DiaryModifiedActivitiesData?) {
-        // Requests made while a day is still loading are ignored
-        if (loading) return
-        presenterScope.launch {
-            loading = true
+        // Callbacks caused by our own view updates and repeats of the running load are ignored
+        if (updatingView || repeatsRunningLoad(day, data)) return
+        loadJob?.cancel()
+        // Recorded before the launch, so the next call is compared with the latest request
+        currentDay = day
+        loadJob = presenterScope.launch {
             try {
-                currentDay = day
-                view.setWidgetTitle(formatDayTitle(day))
-                view.showDate(day)
-                view.showActivities(day, data)
+                updateView {
+                    setWidgetTitle(formatDayTitle(day))
+                    showDate(day)
+                    showActivities(day, data)
+                }
                 // The indicator query spans the first to the last day of the week containing day;
                 // awaiting it right away keeps the indicators and scroll after the other view
-                // updates.
+                // updates. A newer loadDay cancels this load during the wait.
                 val weekDayIndicatorStates = async {
                     interactor.getWeekDayIndicatorStates(day.startOfWeek(), day.endOfWeek())
                 }
-                view.showWeekDayIndicators(weekDayIndicatorStates.await())
-                view.scrollToDay(currentDay)
+                // Awaited outside updateView, which would otherwise refuse choices during the wait
+                val states = weekDayIndicatorStates.await()
+                updateView {
+                    showWeekDayIndicators(states)
+                    scrollToDay(currentDay)
+                }
             } catch (_: Throwable) {
+                // A failure leaves the view partly updated but never locks out later loads. A
+                // cancelled load ends here as well and leaves the view to the newer one.
             }
-            // Reached after the empty catch too, so a failure in any view call or the interactor
-            // leaves the view partly updated but never locks out later loads.
-            loading = false
         }
     }
 
     /**
-     * Passes null data, so the view receives null for the day's activities.
+     * Passes null data, so the view receives null for the day's activities. Has no effect when that
+     * day is already loading.
      */
     fun selectDay(day: Timestamp) {
         loadDay(day, null)
+    }
+
+    /**
+     * True for a call without activity data that names the day already being loaded. Accepting it
+     * would only replace the activities of the running load with null. The titles are compared
+     * because two timestamps of the same day can differ in their time.
+     */
+    private fun repeatsRunningLoad(day: Timestamp, data: DiaryModifiedActivitiesData?): Boolean {
+        return data == null
+            && loadJob?.isActive == true
+            && formatDayTitle(day) == formatDayTitle(currentDay)
+    }
+
+    /**
+     * Runs block on the view with updatingView set, and resets the flag even if a view call throws.
+     */
+    private inline fun updateView(block: View.() -> Unit) {
+        updatingView = true
+        try {
+            view.block()
+        } finally {
+            updatingView = false
+        }
     }
 
     /**
